getString cannot return list-valued resources as lists. A name that is defined as a string-array is never found, so the call rejects with "String resource not found". A plain string whose text is a JSON array, such as ["a","b"], comes back as raw text. Only text that starts with a brace is parsed. The web layer should receive both kinds as real arrays, so it can use lists from resources without parsing them again. Existing string names, the JSON-object handling, the reject message and isAppInstalled must behave as they do today.

Today getString collects zero or more names, and each name goes through `resources.getIdentifier(key, "string", packageName)`. If the id is 0, the whole call rejects with "String resource not found: " plus the key. Otherwise the text is read with `context.getString(resId)`. If the trimmed text starts with "{" or "[", the code tries `new JSObject(value)`. If that throws JSONException, it keeps the raw string.

There are two gaps, and both come from how these lines handle lists. The first is that only the "string" resource type is looked up. A resource declared as a string-array lives under the "array" type, so getIdentifier returns 0 and the caller gets a rejection for a name that exists. The second is that the bracket branch is a dead end. JSObject extends JSONObject, and a JSONObject cannot be built from text that opens with "[", so every JSON array string throws. The catch then returns it unchanged, and the "[" check only makes the code pay for a parse attempt that always fails.

Two examples show the current behaviour. For a string resource named cfg holding ["a","b"], the call resolves with the key cfg mapped to the literal text ["a","b"]. For a string-array named langs with items en and fi, the call rejects with "String resource not found: langs". Once the gaps are closed, the first should resolve with cfg mapped to an array of "a" and "b", and the second with langs mapped to an array of "en" and "fi".

I want the text-to-value conversion in one private helper, because two places now need it: single strings and each item of a string-array. The helper trims the text. If it starts with "{" it tries JSObject as before, and if it starts with "[" it tries org.json's JSONArray. A JSONException in either case returns the original untrimmed string, which keeps today's fallback exactly. JSONArray is already imported for reading the name parameter, so the array path needs no new dependency. Capacitor has its own array type, but the plain JSONArray is enough for a value put into a JSObject. Reusing the import keeps the file's dependencies as they are.

For the lookup, the plain string keeps priority. Android keeps string and array resources in separate namespaces, so a name can exist as both. Trying "string" first means every name that resolves today resolves to the same resource. The "array" type is tried only when the string lookup fails. If both lookups give 0, the rejection uses the same message and still happens before any result is resolved, so the all-or-nothing rule and the empty-array behaviour stay as the existing comment describes.

I also considered a separate plugin method for arrays, but that would make the web side know in advance how each resource is declared. The current design already returns one object keyed by name for a mixed list of names. Folding arrays into the same lookup fits that shape, and a mix such as ["title", "langs"] then works in one call.

Each item of a string-array goes through the same helper, so an item whose text is a JSON object or array comes back structured, the same as it would from a single string. That consistency is easier to explain than two rules.

The "array" type also covers integer-arrays and typed arrays. getStringArray on those probably yields null entries for items that are not text, and it may return null for the whole array. I treat a null array like a missing name and reject with the existing message. Null items become JSONObject.NULL, so the list keeps its length and positions instead of failing partway through. That needs an import of org.json.JSONObject. The id comes from getIdentifier, so getStringArray should not throw NotFoundException here.

The header comment at the top of the file says the lookups return the app's string resources. It should now also mention string-arrays and JSON-array text. The old inline comment about brace-or-bracket parsing moves into the helper's doc, reworded so it no longer implies that bracket text becomes an object. The "Any missing name" comment stays next to the reject.

One change is visible to callers. A string resource whose text is a valid JSON array now arrives as an array instead of a string. Before, that text could never be parsed, so any web code that handled it as a string and parsed it itself would now receive an array. That is the point of the task, but it is a difference in the result. Everything else stays the same: resolved values for plain text and JSON objects, the reject texts, isAppInstalled, and the existing test that calls isAppInstalled for the app's own package.

A test should cover several cases. A string holding ["a","b"] resolves to a two-element array. A string-array resolves to its items in order. A name that is neither still rejects with "String resource not found: " and the name. A mixed list of a string and an array name resolves both keys in one object. Malformed text such as "[oops" still comes back as the raw string.

@@ -1,6 +1,7 @@
 /*
- * Gives the web layer two lookups: the app's own string resources by name, returned as one object
- * keyed by name, and whether a package with a given name is installed on the device.
+ * Gives the web layer two lookups: the app's own string and string-array resources by name,
+ * returned as one object keyed by name with JSON object or array text parsed, and whether a
+ * package with a given name is installed on the device.
  */
 package app.rallalia.ai.plugin;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @CapacitorPlugin(name = "RallaLia")
 public class RallaLia extends Plugin {
@@ -48,28 +50,52 @@
         JSObject result = new JSObject();
 
         for (String key : keys) {
+            Object finalValue;
             int resId = resources.getIdentifier(key, "string", packageName);
-            // Any missing name rejects the whole call, so no partial result is returned; an empty
-            // array resolves with an empty object.
-            if (resId == 0) {
-                call.reject("String resource not found: " + key);
-                return;
-            }
-            String value = context.getString(resId);
-            Object finalValue = value;
-            String trimmed = value.trim();
-            // Text that starts with a brace or bracket after trimming is tried as a JSON object;
-            // anything that fails to parse is returned as the raw string.
-            if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
-                try {
-                    finalValue = new JSObject(value);
-                } catch (JSONException e) {
-                    // Not valid JSON, keep as string
+            if (resId != 0) {
+                finalValue = parseValue(context.getString(resId));
+            } else {
+                // Names declared as <string-array> live under the "array" type; a plain string
+                // with the same name wins, so names that resolve as strings keep their value.
+                int arrayId = resources.getIdentifier(key, "array", packageName);
+                String[] items = arrayId != 0 ? resources.getStringArray(arrayId) : null;
+                // Any missing name rejects the whole call, so no partial result is returned; an empty
+                // array resolves with an empty object.
+                if (items == null) {
+                    call.reject("String resource not found: " + key);
+                    return;
                 }
+                JSONArray list = new JSONArray();
+                for (String item : items) {
+                    // Each item is read like a single string; items without text stay as null so
+                    // the list keeps its length and order.
+                    list.put(item == null ? JSONObject.NULL : parseValue(item));
+                }
+                finalValue = list;
             }
             result.put(key, finalValue);
         }
         call.resolve(result);
+    }
+
+    /**
+     * Turns a resource's text into the value handed to the web layer. Text that starts with a
+     * brace after trimming is tried as a JSON object, and text that starts with a bracket as a
+     * JSON array; anything that fails to parse is returned as the raw string.
+     */
+    private Object parseValue(String value) {
+        String trimmed = value.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSObject(value);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(value);
+            }
+        } catch (JSONException e) {
+            // Not valid JSON, keep as string
+        }
+        return value;
     }
 
     @PluginMethod
